The withdrawal screen only checks that the amount field is not empty. A user can ask for 0, or for more than the balance shown on the same screen. Text that is not a number, such as a lone ".", also gets through. Each of these mistakes costs a server round trip before the user learns what is wrong.

The screen should reject such amounts before sending, with a clear message worded for money or for UC. The balance line should also let the user fill in the whole available amount with one tap.

Right now `init` reads `balance` and `type` from the Intent. It uses them for two things only. First, the text of `present_balance`. Second, the hint and the filter on the amount field: `InputNumLengthFilter(0, 9)` for UC and `InputNumLengthFilter(2, 9)` otherwise. From those arguments the filter probably limits decimal places and integer digits. The balance string is never turned into a number.

So in `viewclick` the only rule for `amount` is `TextUtils.isEmpty(amount)`. After that, the amount goes into `JsonUtil.jsonApply` together with the other fields and is posted. A zero, an amount above the balance, or input the filter lets through but which is not a number all reach the server. The user then only sees whatever `onError` shows in a toast.

The need comes straight from the screen's own data. The activity already holds the available balance and the currency kind. Comparing the requested amount against them costs nothing, and it gives the user an answer they can act on. The same data allows a small convenience: tapping the balance line copies the full available amount into the field. That is the usual way people withdraw everything. It also avoids typing a long decimal by hand.

Both parts serve one purpose: keeping the requested amount inside what the user actually has.

I will keep the balance as a `BigDecimal` field, `availableBalance`, parsed once in `init` right after the extras are read. `BigDecimal` rather than `double` because the money side uses two decimal places. A comparison like 100.10 against 100.1 must come out equal, without any binary rounding surprises. `compareTo` handles a scale difference correctly, and `equals` would not.

Parsing goes through one helper, `parseAmount`. It returns null for an empty or non-numeric string, trimming before `new BigDecimal(...)` and catching `NumberFormatException`. The same helper parses both the balance extra and the typed amount, so the two are read by one rule.

The balance extra may be missing or not a plain number. In that case `availableBalance` stays null. Then the upper-bound check is skipped and no tap-to-fill is offered. Blocking every withdrawal because the calling screen sent an odd balance would be worse than today's behaviour. The server still has the final word there.

Validation sits in `checkAmount`. It returns null when the amount is acceptable and otherwise the message to show. There are three rules, applied in order:
- The string must parse: "请输入正确的提现金额", or "请输入正确的提现UC个数" for UC.
- The value must be greater than zero: "提现金额必须大于0" or "提现UC个数必须大于0".
- When the balance is known, the value must not exceed it: "提现金额不能超过当前余额" or "提现UC个数不能超过当前可用UC".

Returning a message instead of showing the toast inside the helper keeps `viewclick` in its current shape. Each failure still does `ToastUtils.showSafeToast(...)` followed by `return`. It also leaves the helper easy to test on its own. I call it directly after the existing emptiness check. That way an empty field still gets the old "请输入提现金额" text, and the amount is judged before the bank fields, in the same field order as today.

I considered a separate check that a UC amount is a whole number. I am leaving it out. The UC branch already installs `InputNumLengthFilter(0, 9)`, which by its arguments probably blocks decimals already. Duplicating that would only add a message nobody sees.

For tap-to-fill I set an `OnClickListener` on `present_balance` inside `init`, rather than adding its id to the `@OnClick` annotation. The generated ButterKnife binding dispatches clicks to `viewclick`. Setting the listener in code leaves that binding and the existing `switch` untouched. It also means the listener is attached only when there is something to fill: it is attached only when `availableBalance` is non-null and its `signum()` is positive. In that same case a short prompt, "  点击全部提现", is appended to the balance text with `append`. The existing texts "当前可用UC:…枚" and "当前余额:￥…" stay exactly as they are. Nothing is appended when the balance is zero or unknown, so the line does not promise an action that would do nothing.

The filled value is `availableBalance.setScale(scale, RoundingMode.DOWN).toPlainString()`, with a scale of 0 for UC and 2 otherwise. Rounding down matters here. Rounding up could produce a figure one cent above the balance, which the new check would then reject. `toPlainString` avoids exponent notation for values like 1E+3, which the numeric filter would probably mangle. `setText` on the field runs through the installed filters like typed input does. So if a balance ever had more digits than the filter allows, the field would show what the filter keeps. The submit check would still catch anything inconsistent.

Some examples. With `type` absent and `balance` "100.00", typing "150" today posts a request for 150. With the change, `checkAmount` parses 150, finds `compareTo` greater than zero against 100.00, and shows "提现金额不能超过当前余额" without any request. Typing "0" today posts 0; now it stops at "提现金额必须大于0". Typing "100" passes all three rules and is sent unchanged, so well-formed requests produce the same JSON as before. With `type` "UC" and `balance` "30", tapping the balance line puts "30" into the field. With a money balance of "10.5", a tap gives "10.50".

Other edge cases. A balance of "0" gives no prompt and no listener, and any positive amount is rejected as over the balance; that is the correct answer. A lone "." gets past the emptiness test but fails to parse, so it is now reported instead of sent. Surrounding spaces, if the field's input type allows them, are trimmed for the check only. The string sent keeps whatever the user typed, as today.

The comment above the checks in `viewclick` currently says every check tests only emptiness. That becomes false for the amount, so I will rewrite it. The new comment will say that the amount also goes through `checkAmount`, while whitespace-only input in the other four fields still passes. That last point stays as it is; it is a separate matter. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The TongCUC screen's `startActivityForResult` flow is unaffected: result 1001 is still set only in `onSuccess`.

A test should pin down `checkAmount` for both types:
- unparsable, zero and negative input, each with the right message;
- an amount equal to the balance passing, including "100.1" against "100.10";
- one cent over failing;
- the bound being skipped when the balance extra is null or "abc".

It should also pin down that the fill value for "10.555" is "10.55" on the money side and "10" for UC. And the balance line should gain the prompt and listener only for a positive parsed balance.

@@ -27,6 +27,9 @@
 import com.mr.testproject.utils.ToastUtils;
 import com.mr.testproject.utils.WebHtmlData;
 import com.mr.testproject.view.ClearEditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyForActivity extends BaseActivity {
 
@@ -48,6 +51,8 @@
     WebView webView;
     private String balance;
     private String type;
+    // balance parsed as a number; null when the extra is missing or not numeric
+    private BigDecimal availableBalance;
 
     @Override
     protected void init() {
@@ -55,6 +60,7 @@
         Intent intent = getIntent();
         balance = intent.getStringExtra("balance");
         type = intent.getStringExtra("type");
+        availableBalance = parseAmount(balance);
 
         // equals is called on the literal, so a missing type extra (null) falls through to the
         // money branch rather than throwing.
@@ -68,12 +74,70 @@
             et_reset_pass_phone.setFilters(new InputFilter[]{new InputNumLengthFilter(2, 9)});
         }
 
+        // Tapping the balance line fills in the whole available amount; only offered when the
+        // balance is known and positive.
+        if (availableBalance != null && availableBalance.signum() > 0) {
+            present_balance.append("  点击全部提现");
+            present_balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAllBalance();
+                }
+            });
+        }
+
         WebHtmlData.getRule(63, webView, this);
     }
 
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_applyfor_withdraw;
+    }
+
+    /**
+     * 将可用余额全部填入提现输入框
+     */
+    private void fillAllBalance() {
+        if (availableBalance == null) {
+            return;
+        }
+        // Round down so the filled value never exceeds the balance.
+        int scale = "UC".equals(type) ? 0 : 2;
+        String all = availableBalance.setScale(scale, RoundingMode.DOWN).toPlainString();
+        et_reset_pass_phone.setText(all);
+    }
+
+    /**
+     * 解析数量, 为空或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验提现数量, 通过时返回null, 否则返回提示文字
+     */
+    private String checkAmount(String amount) {
+        boolean uc = "UC".equals(type);
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return uc ? "请输入正确的提现UC个数" : "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return uc ? "提现UC个数必须大于0" : "提现金额必须大于0";
+        }
+        // The upper bound is only checked when the balance extra could be parsed.
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return uc ? "提现UC个数不能超过当前可用UC" : "提现金额不能超过当前余额";
+        }
+        return null;
     }
 
     /**
@@ -116,10 +180,16 @@
                 String bank = et_reset_pass.getText().toString();
                 String person = et_reset_pass2.getText().toString();
                 String reserve = et_bank_phone.getText().toString();
-                // Each check tests only emptiness, and the first empty field stops the submit with
-                // a toast; whitespace-only input passes these checks.
+                // Each check tests emptiness, and the first failing field stops the submit with
+                // a toast. The amount is additionally checked by checkAmount (number, above zero,
+                // not over the balance); whitespace-only input in the other fields still passes.
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showSafeToast("请输入提现金额");
+                    return;
+                }
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    ToastUtils.showSafeToast(amountError);
                     return;
                 }
                 if (TextUtils.isEmpty(account)) {
